The size-change settings object accepts null for its alignment, size function or animation spec without complaint. Such an object prints fine and even compares equal to a twin with the same nulls, but its hashCode throws. The failure therefore shows up far from where the bad value came in, for example when the object is used as a map or remember key. Construction should reject a missing alignment, size function or animation spec straight away, with a message naming the parameter. The class comments should then state the rule correctly.

The class is a plain value holder for a size-change animation. It has an alignment, a function from IntSize to IntSize, an animation spec over IntSize and a clip flag. The constructor copies the four arguments into final fields without looking at them. The only work it does is an unchecked cast that narrows the size function to Function1<IntSize, IntSize>. So nothing stops a caller from passing null for any of the three object fields.

The rest of the class does not treat null the same way everywhere. equals goes through Intrinsics.areEqual for alignment, size and animationSpec, and that call is null-safe. toString concatenates the fields, so a null simply prints as "null". hashCode, however, calls this.alignment.hashCode(), this.size.hashCode() and this.animationSpec.hashCode() directly. Its own comment admits that each of the three object fields must be non-null or the call throws. The requirement is written down, but nothing enforces it. An invalid instance can be built, passed around, printed and compared, and it only breaks once something hashes it.

A concrete case shows the gap. Take new setTitleOptional(null, f, spec, true). Today this succeeds, and toString yields "ChangeSize(alignment=null, size=…, animationSpec=…, clip=true)". equals against a second instance built with the same null, f and spec returns true, because areEqual(null, null) is true. Calling hashCode on either one throws a NullPointerException from the alignment.hashCode() call, possibly deep inside a HashMap or a composition key comparison, where nothing points back to the bad argument. After the fix, the same constructor call throws immediately, with "alignment" named in the message. A well-formed call like new setTitleOptional(a, f, spec, false) behaves exactly as before: same fields, same equals, same hashCode.

I see two ways to remove the inconsistency. One is to make hashCode null-tolerant, for example by hashing null as zero, so that it agrees with equals. That would make a ChangeSize with no alignment or no animation spec a legitimate value. This class exists to describe how a size change animates, though, and a missing alignment or spec has no sensible meaning there. The hashCode comment already treats non-null as the rule. So I prefer to enforce the rule at the single point where values enter, which is the constructor, and to leave hashCode's arithmetic untouched. That keeps hash values identical for every valid instance, which matters if anything compares or stores them.

For the check itself I use Intrinsics.checkNotNullParameter, which the file can call because it already imports and uses kotlin.jvm.internal.Intrinsics. It takes the value and the parameter name and fails with that name in the message. That matches how the rest of this Kotlin-flavoured code reports a null parameter, and it needs no new import. The checks go before any field assignment, so a rejected call never half-builds an object. I check the original size argument before the unchecked cast; the cast does not change nullness anyway. The clip flag is a primitive boolean and needs no check.

Two comments become wrong or incomplete as a result. The hashCode comment currently says the fields "must be non-null, or the hashCode call on it throws". That now reads as if it were still the caller's problem. It should instead say that the constructor guarantees non-null, so the calls cannot throw. The class header describes equals and hashCode but says nothing about nullness, so it gets a sentence stating that the three object fields are required. The equals comment about lambda identity stays true and is left alone. The areEqual calls in equals keep working unchanged. With nulls excluded they simply never see one.

Edge cases: if a caller passes null on purpose today and never hashes the object, it now fails at construction instead of succeeding. That is the intended visible change and the one callers would notice. Nothing in the program is known to rely on building such instances, and the accessors' behaviour for valid objects is the same. Passing a size function whose declared parameter type is a supertype of IntSize is still accepted, because the parameter type and the cast are unchanged.

A test should pin down three things. Constructing with null for each of alignment, size and animationSpec in turn must throw, and the message must contain the matching parameter name. Two instances built from the same non-null alignment, the same function object, the same spec and the same clip value must still be equal and share a hashCode. hashCode on any successfully constructed instance must not throw. It is also worth asserting that clip=true and clip=false with otherwise identical fields remain unequal, to show that the guard did not disturb the existing comparison.

The whole fix stays inside this class. It touches the header comment, the constructor and the hashCode comment. No accessor, no field name and no toString text changes, so existing callers that pass real values see no difference.

@@ -3,6 +3,9 @@
  * from IntSize to IntSize, an animation spec over IntSize and a clip flag. equals compares all
  * four fields, and hashCode combines all four. Two instances are equal only when every field is
  * equal, and the size function is compared by its own equals.
+ *
+ * The alignment, size function and animation spec are required: the constructor rejects null for
+ * any of them, so an instance that exists can always be hashed, compared and printed.
  */
 package o;
 
@@ -17,6 +20,11 @@
     private final Function1<IntSize, IntSize> size;
 
     public setTitleOptional(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32 alignment, Function1<? super IntSize, IntSize> size, onLayout<IntSize> animationSpec, boolean clip) {
+        // Reject missing values here, before any field is set, so the failure names the bad
+        // parameter instead of surfacing later as a NullPointerException inside hashCode.
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         this.alignment = alignment;
         // Unchecked cast: a function that accepts any supertype of IntSize can safely be stored as
         // one taking IntSize.
@@ -48,8 +56,8 @@
 
     @Override
     public final int hashCode() {
-        // Multiplier-31 combination of the four fields in declaration order. Each of the three
-        // object fields must be non-null, or the hashCode call on it throws.
+        // Multiplier-31 combination of the four fields in declaration order. The constructor
+        // rejects null for the three object fields, so none of these hashCode calls can throw.
         return ((((this.alignment.hashCode() * 31) + this.size.hashCode()) * 31) + this.animationSpec.hashCode()) * 31 + Boolean.hashCode(this.clip);
     }
 
